On the privacy screen, each row that opens a policy page spells out the whole act of launching the web screen, so the same launch is written three times with only the title and address differing. The click handler is also passed the very activity it belongs to, and the five clickable views are hooked up one by one. Please tidy this so that the launch exists once and a policy row is described only by its title and address. Nothing a user sees may change: same pages, titles, addresses, permission screen, back behaviour and double-tap protection.

The click handler mixes two kinds of work. For the back button and the permission row it does something specific to that view: it calls finishTransition or starts PermissionActivity. For the three policy rows it does the same thing each time, which is to call UrlWebActivity.Launcher.start with the activity and a fresh WebBean. The only real information in those three branches is a title and an address, yet each one carries its own copy of the launch around them. Anyone who wants to change how policy pages are opened has to do it in three places and keep them alike.

There is a second awkwardness in the signature. onViewClick takes a PrivacyActivity and wraps its body in with(activity), but it is a private member of the class and the listener passes this@PrivacyActivity. Inside the body there are therefore two names for one object, and the early exit has to be written as return@with. None of that buys anything. With a plain member function taking only the view, this is the activity, the exit is an ordinary return, and the calls that took activity can take this with the same static type.

What I want is to separate the question of which page belongs to a row from the act of opening it. A private function, policyPage, takes a view id and returns the WebBean for that row, or null when the id has no policy page. onViewClick keeps the back and permission branches and gains an else that asks policyPage and, if it gets something, starts the web screen. The launch then exists once, and the three rows shrink to title and address pairs.

I consider a smaller step first: a helper that takes a WebBean and launches it, called from each of the three branches. That removes the activity argument but still leaves three calls saying the same thing, and the handler would stay a mix of navigation and page data. The lookup goes further for about the same amount of code. Building the addresses from a shared prefix and an id is also tempting, since they differ only in the id, but I prefer to leave the complete addresses as literals. They are fixed policy links, and being able to search for one in full is worth more than saving a few characters.

Another option is to give each view its own lambda in initView and drop the dispatch on ids altogether. I decide against it because the binding fields are called constraintLayout1 to constraintLayout4 while the ids are cl_privacy_one, cl_privacy_two, cl_privacy_three and cl_privacy_permission. The numbering suggests a pairing but does not prove one, and the layout would have to be checked before relying on it. Dispatching on v.id keeps the existing association exactly as it is, so the refactor needs no knowledge of the layout.

In initView the five setOnClickListener calls differ only in their receiver, so I collect the views in a list and set the listener in a loop. I write listOf<View> explicitly, because the back button and the rows need not share a more specific type and the loop needs nothing beyond View. The order stays back button, then 1, 4, 3, 2; it has no effect on behaviour, but there is no reason to shuffle it. The comment above those calls says a new row needs a branch in onViewClick, which stops being the whole truth, so it has to mention policyPage for rows that open a policy page.

Take a tap on the view with id cl_privacy_two, with no recent click on it. Today isValid(v, 1000) is true, the matching branch runs, and the web screen starts with the title 权限申请与使用情况说明 and the address whose id is 25319391214436353. Afterwards the same check passes, neither the back nor the permission branch matches, the else calls policyPage, and that returns a WebBean with the same title and the same address, which goes to the same start call. A second tap inside the 1000 ms window stops at the early return in both versions, before any page is looked up.

The case to be careful with is an id that matches nothing. Today such an id falls through the when without effect. In the new shape it reaches the else branch, policyPage answers null, and the safe call skips the launch, so it still does nothing. The debounce check also still comes first for every id, which matters because isValid probably records the click as well as judging it; moving it behind the lookup could change what is remembered for a view.

Nothing outside the class should need to follow. SettingActivity opens this screen with PrivacyActivity.start(this), and that entry point in the companion is not involved. Both the handler and the lookup are private, so the changed parameter list cannot reach another file. UrlWebActivity, PermissionActivity and WebBean are called with the same kinds of arguments as before, and no new import is required, since View is already used by the listener and the list functions come from the standard library.

A test worth having would click each policy row and check the started activity along with the title and address it receives, because a swapped pair is the likeliest slip when branches are rearranged. It should also check that the permission row starts PermissionActivity and not the web screen, that the back button finishes the screen, and that two quick clicks on one row start only one page. How the WebBean travels inside the intent is up to UrlWebActivity, so that part of the assertion would have to be checked against its launcher.

@@ -27,54 +27,56 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.includedBinding.rootLayout)
         binding.includedBinding.titleText.text = "隐私"
         // All five clickable views route through the same listener, so a new row needs a matching
-        // branch in onViewClick keyed by its view id.
-        binding.includedBinding.ivTitleBack.setOnClickListener(clickListener)
-        binding.constraintLayout1.setOnClickListener(clickListener)
-        binding.constraintLayout4.setOnClickListener(clickListener)
-        binding.constraintLayout3.setOnClickListener(clickListener)
-        binding.constraintLayout2.setOnClickListener(clickListener)
+        // branch keyed by its view id: in policyPage if it opens a policy page, otherwise in
+        // onViewClick.
+        listOf<View>(
+            binding.includedBinding.ivTitleBack,
+            binding.constraintLayout1,
+            binding.constraintLayout4,
+            binding.constraintLayout3,
+            binding.constraintLayout2
+        ).forEach { it.setOnClickListener(clickListener) }
     }
 
     private val clickListener = View.OnClickListener { v ->
-        onViewClick(this@PrivacyActivity, v)
+        onViewClick(v)
     }
 
-    private fun onViewClick(activity: PrivacyActivity, v: View) = with(activity) {
+    private fun onViewClick(v: View) {
         // A second click on the same view within 1000 ms is ignored, which prevents a double tap
         // from opening duplicate pages.
-        if (!DebouncingUtils.isValid(v, 1000)) return@with
-        // Ids not listed here fall through the when and do nothing.
+        if (!DebouncingUtils.isValid(v, 1000)) return
         when (v.id) {
-            R.id.iv_title_back -> {
-                finishTransition()
-            }
+            R.id.iv_title_back -> finishTransition()
+            //点击跳转到权限管理界面
+            R.id.cl_privacy_permission -> PermissionActivity.Launcher.start(this)
+            // The remaining rows open a policy page. Ids without one do nothing.
+            else -> policyPage(v.id)?.let { UrlWebActivity.Launcher.start(this, it) }
+        }
+    }
+
+    /**
+     * Returns the policy page behind the row with the given view id, or null if it has none.
+     */
+    private fun policyPage(id: Int): WebBean? {
+        // WebBean pairs the page title shown on the web screen with the address to load.
+        return when (id) {
             //隐私政策
             R.id.cl_privacy_one -> {
-                // WebBean pairs the page title shown on the web screen with the address to load.
-                UrlWebActivity.Launcher.start(
-                    activity, WebBean("隐私政策",
+                WebBean("隐私政策",
                         "https://www.storehouse-app.example/privacy/?id=25183853234618369")
-                )
-            }
-            //权限管理
-            R.id.cl_privacy_permission -> {
-                //点击跳转到权限管理界面
-                PermissionActivity.Launcher.start(activity)
             }
             //权限申请与使用情况说明
             R.id.cl_privacy_two -> {
-                UrlWebActivity.Launcher.start(
-                    activity, WebBean("权限申请与使用情况说明",
+                WebBean("权限申请与使用情况说明",
                         "https://www.storehouse-app.example/privacy/?id=25319391214436353")
-                )
             }
             //儿童个人信息保护规则及监护人须知
             R.id.cl_privacy_three -> {
-                UrlWebActivity.Launcher.start(
-                    activity, WebBean("云库儿童个人信息保护规则及监护人须知",
+                WebBean("云库儿童个人信息保护规则及监护人须知",
                         "https://www.storehouse-app.example/privacy/?id=25319447217831936")
-                )
             }
+            else -> null
         }
     }
 
